The merge dialog only ever merges the single entity it was opened for into the chosen target. Folding several duplicate entities into one therefore means reopening the dialog once per entity, even though the editor's merge already accepts a whole set of names. Users want to pick the target as today and, in the same dialog, optionally tick any further entities to merge into it. The target must never appear among those extra choices. With no extra picks, the result should be exactly today's single-entity merge.

Today the dialog does one narrow thing. `getComboBox` asks the editor for all entity names, copies them into a `Vector`, sorts them, and fills a combo box with every name except the dialog's own `entity`. On OK the button listener reads the chosen name through `getSelected`. If it is non-null, the listener builds a `HashSet` with `entity` as its only member and calls `mergeEntity(entityToMerge, mergeList)`. The comment there even says the set "always holds exactly one" name. The editor's interface is plural and the dialog only ever feeds it a singleton.

That is the gap I want to close. Say a model has three spellings of the same concept. The user has to open the dialog from the tree once per duplicate, pick the same target each time and confirm each time. The editor could take all the duplicates in one call. The only thing missing is a way to choose them in the UI.

I keep the combo box as the target picker. A combo box is the natural single-choice control and it already holds exactly the right names. Below it I add a multi-selection `JList` of the other entities, which the user may leave untouched. I considered turning the whole dialog into one multi-select list where the first selected item becomes the target. That makes the role of each selected name implicit and easy to get wrong. Keeping "merge into" and "also merge" as two separate controls keeps the target explicit.

The sorted, filtered name list is now needed twice, once for the combo box and once for the extra list. I therefore pull it out of `getComboBox` into a new `getOtherEntities` method. It stores its result in an `otherEntities` field, built once in the constructor. `getComboBox` then just adds those names. The filtering is still a loop that skips every name equal to `entity`, exactly as before, rather than a single `remove`, so the combo box contents stay the same. The example in the existing comment still holds: Order, Customer and Item with Item as the dialog's entity gives Customer, Order. The constructor comment about `core` being assigned before `getComboBox` runs becomes inaccurate, because the read now happens in `getOtherEntities`, so I reword it.

The extra list must never contain the current target, or the user could ask to merge an entity into itself. So the list depends on the combo box selection. A new `updateExtraList` method clears the `DefaultListModel` and refills it from `otherEntities`, skipping the name `getSelected` returns. A dedicated `selectorListener` attached to the combo box calls it whenever the target changes.

I register that listener only after the combo box is filled and after `updateExtraList` has run once. That way no events fire against a half-built dialog. I also keep it separate from `buttonListener`, whose action-command dispatch is about the two buttons and should stay that way.

When the target changes, throwing away the user's ticks would be annoying. `updateExtraList` first records the current selection through a new `getExtraSelected` helper, which turns `getSelectedValues` into a `Set<String>`. After refilling, it re-selects every name that is still present. The only name that can drop out is the new target, which is exactly the one that must no longer be selected. The name that was previously the target reappears unselected.

The OK path changes in one place. After `mergeList.add(entity)`, it also adds `getExtraSelected()`. The comment about the set always holding one name becomes false, so I replace it with one that says the set holds the dialog's entity plus any extra picks. The null check on `entityToMerge` stays. With an empty combo box there is no target, the extra list is empty too, and OK still just closes.

Take the three-entity example with the dialog opened on Item. Today the combo box shows Customer and Order with Customer selected. OK calls `mergeEntity("Customer", {Item})`. With the new dialog, the extra list initially shows Order. If the user leaves it alone, OK calls `mergeEntity("Customer", {Item})`, the same as now. If the user ticks Order, OK calls `mergeEntity("Customer", {Item, Order})`.

Suppose the user first ticks Order and then switches the target to Order. The list refills with just Customer, Order disappears from the selection because it is no longer listed, and OK calls `mergeEntity("Order", {Item})`.

A model with only two entities is the other interesting case. If the dialog is opened on Item with Customer as the only other name, the combo box holds Customer and the extra list ends up empty. The dialog then behaves exactly as before, apart from showing an empty list.

With a single entity both controls are empty and `getSelected` returns null. `updateExtraList` handles that, because `ent.equals(null)` is simply false for every name, and there are no names anyway.

For layout, the content pane uses `BorderLayout` with the label in NORTH, the selector pane in CENTER and the buttons in SOUTH. I wrap the selector pane and the new extra pane in one `centerPane`, also with `BorderLayout`: selector at its NORTH, extra list at its CENTER. The outer layout keeps its three regions. The list sits in a `JScrollPane` with six visible rows, so a large model does not blow up the dialog height that `pack` computes. It gets a small empty border so it lines up with the padding the flow-layout panes use. Its caption uses the same plain-font treatment as the existing label. I use the raw `JList` and `DefaultListModel` types to match the raw `JComboBox` the file already uses. The new Swing imports are `BorderFactory`, `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`.

One thing outside this class still has to happen. The caption reads a new message key, `MergeEntitiesDialog.EXTRA_LABEL`, which has to be added to the message bundle next to the existing `MergeEntitiesDialog` keys. `showDialog` keeps its signature and early returns. The caller in the analyze model tree still just passes `core` and `entity`, so nothing there needs to change. The file header comment describes what OK passes to `mergeEntity`, so I update it to mention the extra selection.

A test should pin down four things. First, the combo box contents are unchanged for the three-entity example. Second, the extra list never contains the selected target, including after a target switch. Third, selections survive a target switch except for the new target. Fourth, OK with no extra picks produces the same singleton set as today, while OK with picks passes the dialog's entity plus exactly the picked names.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog where the user picks another entity and merges the given entity with it.
  * The other entities' names are listed sorted in a combo box, leaving out the given entity.
+ * Below it, a multi-selection list offers the remaining entities, minus the chosen target, so
+ * that several entities can be merged into the target at once.
  * showDialog returns early on a null core or an empty entity name. Otherwise it builds the dialog,
  * blocks in setVisible until a button hides it, then disposes it. On OK, the listener passes the
- * chosen name and a set holding the dialog's entity to the editor's mergeEntity.
+ * chosen name and a set holding the dialog's entity plus any extra picks to the editor's
+ * mergeEntity.
  */
 package ucot.ui.gui.dialog;
 
@@ -20,11 +23,16 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import ucot.Messages;
 import ucot.core.ControlInterface;
@@ -38,11 +46,30 @@
 	
 	JLabel label;
 	JComboBox selector;
+	JList extraSelector;
+	DefaultListModel extraModel;
 	JButton okButton;
 	JButton cancelButton;
 	
 	private static final String OK_BUTTON_ACTION = "OK_BUTTON"; //$NON-NLS-1$
 	private static final String CANCEL_BUTTON_ACTION = "CANCEL_BUTTON"; //$NON-NLS-1$
+	
+	/**
+	 * Names of all entities except this dialog's entity, sorted. Both the combo box and the list
+	 * of additional entities are filled from it.
+	 */
+	private List<String> otherEntities;
+	
+	/**
+	 * Rebuilds the list of additional entities whenever another target is chosen, so that the
+	 * target itself can never be picked as one of the entities merged into it.
+	 */
+	private ActionListener selectorListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateExtraList();
+		}
+	};
 	
 	/**
 	 * Both actions only hide the dialog, and hiding a modal dialog returns control to showDialog,
@@ -56,10 +83,11 @@
 				// getSelected returns null when the combo box is empty, for example when the model
 				// holds only this entity, so OK then just closes without merging.
 				if (entityToMerge != null) {
-					// The editor takes a set of names, and here it always holds exactly one: the
-					// entity this dialog was opened for.
+					// The editor takes a set of names: the entity this dialog was opened for, plus
+					// any other entities the user picked from the additional list.
 					Set<String> mergeList = new HashSet<String>();
 					mergeList.add(entity);
+					mergeList.addAll(getExtraSelected());
 					core.getAnalyzeModel().getEditor().mergeEntity(entityToMerge, mergeList);
 				}
 				MergeEntitiesDialog.this.setVisible(false);
@@ -85,7 +113,7 @@
 		// setVisible(true).
 		super(owner, Messages.getString("MergeEntitiesDialog.DialogTitle"), true); //$NON-NLS-1$
 		
-		// core must be assigned before getComboBox runs below, because that method reads the
+		// core must be assigned before getOtherEntities runs below, because that method reads the
 		// entity names through it.
 		this.core = core;
 		this.entity = entity;
@@ -98,10 +126,35 @@
 		labelPane.add(label);
 		
 		// Combo box
+		otherEntities = getOtherEntities();
 		selector = getComboBox();
 		JPanel selectorPane = new JPanel();
 		selectorPane.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		selectorPane.add(selector);
+		
+		// Additional entities to merge into the same target
+		JLabel extraLabel = new JLabel(Messages.getString("MergeEntitiesDialog.EXTRA_LABEL")); //$NON-NLS-1$
+		extraLabel.setFont(extraLabel.getFont().deriveFont(Font.PLAIN));
+		extraModel = new DefaultListModel();
+		extraSelector = new JList(extraModel);
+		extraSelector.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		extraSelector.setVisibleRowCount(6);
+		JScrollPane extraScroll = new JScrollPane(extraSelector);
+		JPanel extraPane = new JPanel();
+		extraPane.setLayout(new BorderLayout(0, 5));
+		extraPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		extraPane.add(extraLabel, BorderLayout.NORTH);
+		extraPane.add(extraScroll, BorderLayout.CENTER);
+		
+		// Fill the list for the initial target before listening, so no events reach a half-built
+		// dialog.
+		updateExtraList();
+		selector.addActionListener(selectorListener);
+		
+		JPanel centerPane = new JPanel();
+		centerPane.setLayout(new BorderLayout());
+		centerPane.add(selectorPane, BorderLayout.NORTH);
+		centerPane.add(extraPane, BorderLayout.CENTER);
 		
 		// Buttons
 		JPanel buttonPane = new JPanel();
@@ -118,7 +171,7 @@
 		// Main layout
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(labelPane, BorderLayout.NORTH);
-		this.getContentPane().add(selectorPane, BorderLayout.CENTER);
+		this.getContentPane().add(centerPane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		this.pack();
 	}
@@ -130,21 +183,33 @@
 	 */
 	private JComboBox getComboBox() {
 		JComboBox result = new JComboBox();
-		
+		for (String ent : otherEntities) {
+			result.addItem(ent);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the sorted names of all entities except this dialog's entity.
+	 * 
+	 * @return sorted list of entity names
+	 */
+	private List<String> getOtherEntities() {
 		// The names are copied into a list so they can be sorted. For example, Order, Customer and
 		// Item, with Item as the dialog's entity, are listed as Customer, Order.
 		List<String> entities = new Vector<String>();
 		entities.addAll(core.getAnalyzeModel().getEditor().getEntityNames());
 		
 		Collections.sort(entities);
+		List<String> others = new Vector<String>();
 		for (String ent : entities) {
 			// The dialog's own entity is left out so it cannot be chosen to merge with itself.
 			if (ent.equals(entity)) {
 				continue;
 			}
-			result.addItem(ent);
-		}
-		return result;
+			others.add(ent);
+		}
+		return others;
 	}
 	
 	/**
@@ -158,6 +223,43 @@
 			return null;
 		}
 		return selected.toString();
+	}
+	
+	/**
+	 * Refill the list of additional entities with every other entity except the current target.
+	 * Names that were selected before and are still listed stay selected.
+	 */
+	private void updateExtraList() {
+		Set<String> previous = getExtraSelected();
+		String target = getSelected();
+		
+		extraModel.clear();
+		for (String ent : otherEntities) {
+			// The target cannot be merged into itself.
+			if (ent.equals(target)) {
+				continue;
+			}
+			extraModel.addElement(ent);
+		}
+		
+		for (int i = 0; i < extraModel.getSize(); i++) {
+			if (previous.contains(extraModel.getElementAt(i))) {
+				extraSelector.addSelectionInterval(i, i);
+			}
+		}
+	}
+	
+	/**
+	 * Return the names selected in the list of additional entities.
+	 * 
+	 * @return set of names, empty if nothing is selected
+	 */
+	private Set<String> getExtraSelected() {
+		Set<String> result = new HashSet<String>();
+		for (Object value : extraSelector.getSelectedValues()) {
+			result.add(value.toString());
+		}
+		return result;
 	}
 	
 	/**
